A point cloud capture gives up too easily in some cases and never recovers in others. If the stream does not start, the capture still sends the command and tries to save, and the handle stays cached. A device that was restarted or briefly lost therefore keeps failing until the whole application restarts. If the first frame is not ready when the save is attempted, the capture fails even though a moment later it would succeed. Captures should wait out short hiccups, and should recover on a later call after a device has been lost.

Today `saveImage` picks the R or L library and fetches the handle through `getHandle`. It then calls `DcStartStream`, `DcSetCmd`, creates the parent folder, calls `DcSaveXYZ` once, stops the stream and returns whether that single save returned 0. The results of the start and of the command are only printed. Nothing looks at them.

Two weaknesses follow from that. First, `DcStartStream` can fail, and the code carries on as if it had worked. It sends the command, creates the folder and asks the library to save from a stream that is not running. That save almost certainly fails, and the caller gets false. The handle that produced the failure stays in `handleMap`, because nothing in `saveImage` ever removes an entry. The javadoc on the map says so outright: handles are never removed here. `getHandle` returns the cached reference as soon as the map has one, so every later capture for that identifier reuses the same dead handle. A camera that was power-cycled or dropped off the network cannot be captured again until the process restarts.

Second, `DcSaveXYZ` runs immediately after the stream starts and the command is sent, with exactly one attempt. A freshly started stream quite possibly has no complete frame yet. A transient nonzero result then turns into a failed capture, although the same call a fraction of a second later would probably succeed. The only caller in the application, the category controller, passes the camera IP, a `D:\data\` path and type 1, and ignores the boolean. Every spurious false there is a missing point cloud.

For the start I want a few attempts with a short wait between them, because a device that is momentarily busy should not cost the capture. If the stream still does not start after those attempts, the capture returns false right away. It does not send the command, create the folder or try to save. It also drops the cached handle so that the next call goes through `getHandle` and opens the device afresh. I use `handleMap.remove(sn, handleRef)` rather than `remove(sn)`. Only the exact reference that failed is removed, so a handle that another thread has opened and cached in the meantime survives. No stop is needed on that path, since the stream never started.

I considered reopening the device inside the same call after evicting the handle. That would put the 50-attempt open loop of `getHandle` inside a single capture, up to about 25 seconds of waiting. It would also reopen a device whose old handle has not been closed, because no close call exists in this code path. Whether the native library tolerates opening a device again without closing the old handle still has to be checked against a real camera. Deferring the reopen to the next capture keeps this call short, and it gets the same recovery.

For the save I want a handful of attempts with the same short pause, stopping at the first result of 0. The stream stays running across those attempts, and the command is sent once, before the first one, exactly as now. I deliberately do not re-send `DcSetCmd` between save attempts. I do not want to assume what command 5001 does to the device, and sending it once keeps its current meaning intact. `DcStopStream` still runs after the last save attempt, whatever its result, and the handle stays cached on that path. A failed save is not evidence of a dead device once the stream started fine.

The limits become static constants next to the map. The save gets five attempts, the start three, with 200 ms between attempts of either kind. That bounds the extra delay to roughly 800 ms for a failing save and 400 ms for a failing start. Those are small next to the existing 500 ms × 50 open retries, and the constants make the numbers easy to adjust in one place.

Interruption needs care in two different ways. `getHandle` turns an interrupted sleep into a `RuntimeException`, and I keep that style for the start retries. At that point no stream is running, so aborting leaves nothing behind. During the save retries the stream is running, and throwing would skip `DcStopStream`. So there I restore the interrupt flag, stop retrying and return the last save result. `saveImage` then stops the stream and returns false as usual.

I put the two loops into small helpers, `startStream` and `saveXYZWithRetry`. That keeps `saveImage` reading in the same order as before: handle, start, command, folder, save, stop. The helpers take the library instance and handle reference explicitly, the same way `getHandle` takes its `INSTANCE`. Each prints its failed attempts in the file's existing console style with the 次 suffix, and returns the last native result so the existing log line still shows the real code.

Two worked cases. Take a cached handle whose `DcStartStream` keeps returning a nonzero code such as -1, because the camera was restarted. Today the capture prints -1, sends 5001, creates `D:\data`, gets a failing save, stops, returns false and keeps the handle. Every later call repeats all of that. With the change, the start is tried three times over about 400 ms and still returns -1. The capture logs the failure, removes the entry and returns false without touching the folder. The next call finds no entry, and `getHandle` opens the device again.

The second case is a healthy device whose first `DcSaveXYZ` returns nonzero and whose second returns 0. Today the capture returns false after one attempt. With the change, the second attempt about 200 ms later returns 0, the log line reports 0, the stream is stopped, and `saveImage` returns true.

Caller-visible differences are limited to those paths. When the stream cannot start, the parent folder is no longer created and no save is attempted. The boolean was false in that case before too, in all likelihood. A capture that fails at the save can take up to about 800 ms longer before returning false. The signature, the boolean meaning and the type-to-library choice stay as they are, and so do the log text of the save line and the main method's two manual captures. The class header and the map's javadoc describe the old behaviour, so both need rewording.

A test against a stubbed `DcLibrary` should pin down four things. A start that fails three times returns false, never calls `DcSetCmd` or `DcSaveXYZ`, and leaves no entry for the identifier in `handleMap`. A start that succeeds on its second attempt proceeds normally. A save that fails four times and then succeeds yields true with exactly five save calls and one stop. A save that never succeeds yields false after five calls, still stops the stream, and keeps the handle cached.

@@ -3,7 +3,9 @@
  * libraries, R or L. getHandle opens a device by its identifier string, retrying on failure, and
  * caches successful handles in a shared map so later captures reuse the open device. saveImage
  * selects the library, obtains the handle, starts the stream, sends a command, creates the target
- * folder, saves the XYZ data and stops the stream, in that order.
+ * folder, saves the XYZ data and stops the stream, in that order. Starting the stream and saving
+ * are each retried a few times with a short wait; a handle that cannot start a stream is dropped
+ * from the map so that the next capture opens the device again.
  */
 package com.example.lxcameraapi.service.IndustrialCamera;
 
@@ -23,10 +25,19 @@
     static DcLibrary INSTANCER = Native.loadLibrary(System.getProperty("user.dir")+"\\libs\\plc\\LxCameraApiR.dll", DcLibrary.class);
     static DcLibrary INSTANCEL = Native.loadLibrary(System.getProperty("user.dir")+"\\libs\\plc\\LxCameraApiL.dll", DcLibrary.class);
     /**
-     * Handles are cached by identifier and never removed here, so a device opened once stays open
-     * for reuse.
+     * Handles are cached by identifier so a device opened once stays open for reuse. saveImage
+     * drops an entry only when the stream can no longer be started with it, so that the next
+     * capture opens the device again.
      */
     static Map<String, PointerByReference> handleMap = new ConcurrentHashMap<>();
+    /**
+     * How many times the stream start and the XYZ save are attempted, and how long to wait
+     * between attempts, because a busy device or a frame that is not ready yet is often only
+     * momentary.
+     */
+    static final int START_ATTEMPTS = 3;
+    static final int SAVE_ATTEMPTS = 5;
+    static final long RETRY_INTERVAL_MS = 200;
 
     public static synchronized PointerByReference getHandle(String sn,int type,DcLibrary INSTANCE){
         //如果map已有就直接拿，没有就实例化。
@@ -95,8 +106,15 @@
         if (handleRef.getValue()==null){
             return false;
         }
-        result = INSTANCE.DcStartStream(handleRef.getValue());
+        result = startStream(sn, INSTANCE, handleRef);
         System.out.println("Result: " + result);
+        if (result != 0) {
+            // The cached handle no longer starts a stream, most likely because the device was
+            // restarted or lost; dropping it lets the next capture open the device again.
+            handleMap.remove(sn, handleRef);
+            log.info(sn+" 3dCamera start stream failed:"+result);
+            return false;
+        }
 
         // The command is sent after the stream starts and before the save; its result is only
         // printed.
@@ -113,15 +131,59 @@
         }
 
 
-        int saveResult = INSTANCE.DcSaveXYZ(handleRef.getValue(), path);
+        int saveResult = saveXYZWithRetry(sn, path, INSTANCE, handleRef);
         log.info(sn+" 3dCamera get pcd :"+path+";rest:"+saveResult);
         System.out.println(sn+" 3dCamera get pcd :"+path+";rest:"+saveResult);
-        // The stream is stopped whether or not the save succeeded, while the device handle stays
-        // open in the cache.
+        // The stream is stopped after the last save attempt whether or not it succeeded, while
+        // the device handle stays open in the cache.
         result = INSTANCE.DcStopStream(handleRef.getValue());
         System.out.println("stop Stream Result: " + result);
-        // Reports whether the XYZ save succeeded.
+        // Reports whether the last XYZ save attempt succeeded.
         return saveResult==0;
+    }
+
+    /**
+     * Starts the stream, trying again after a short wait while the device refuses, up to
+     * START_ATTEMPTS times. Returns the result of the last attempt. No stream runs while this
+     * waits, so an interruption aborts like the open retries in getHandle.
+     */
+    static int startStream(String sn, DcLibrary INSTANCE, PointerByReference handleRef) {
+        int result = INSTANCE.DcStartStream(handleRef.getValue());
+        int attempt = 1;
+        while (result != 0 && attempt < START_ATTEMPTS) {
+            System.out.println(sn+" start stream "+attempt+"次失败: "+result);
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            result = INSTANCE.DcStartStream(handleRef.getValue());
+            attempt++;
+        }
+        return result;
+    }
+
+    /**
+     * Saves the XYZ data, trying again after a short wait while the save fails, up to
+     * SAVE_ATTEMPTS times. Returns the result of the last attempt. The stream is running while
+     * this waits, so an interruption only ends the retries and keeps the interrupt flag, letting
+     * saveImage still stop the stream.
+     */
+    static int saveXYZWithRetry(String sn, String path, DcLibrary INSTANCE, PointerByReference handleRef) {
+        int saveResult = INSTANCE.DcSaveXYZ(handleRef.getValue(), path);
+        int attempt = 1;
+        while (saveResult != 0 && attempt < SAVE_ATTEMPTS) {
+            System.out.println(sn+" save pcd "+attempt+"次失败: "+saveResult);
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            saveResult = INSTANCE.DcSaveXYZ(handleRef.getValue(), path);
+            attempt++;
+        }
+        return saveResult;
     }
 
 
